The library can hand over the active profile's watch history, but only in raw form: finished films, episodes opened and never played, and several entries for one series all come back together. A screen offering "continue watching" would have to sort that out alone.

Offer a ready list of what can be resumed: one entry per title, the newest one actually started, newest first, without titles whose latest viewing is finished. Allow restricting it to one media type and choosing its length, twenty by default. Entries should also tell how much has been played and whether they are finished. The existing history must stay unchanged.

What exists today is history(), which returns a HistoryEntry for each thing the backend sends back with a media id, newest first. A missing position or duration becomes 0 on the way. The entry holds two numbers, progressSeconds and durationSeconds, plus season and episode, and leaves all interpretation to whoever receives it. Nothing in the class says when a viewing is over, and nothing says which of several entries for a series is the one to resume.

That gap belongs here rather than in a screen. The detail screen already reads history(), and any "continue watching" row would read the same list and then invent its own idea of "finished". Two screens with two thresholds would disagree about the same film. The repository already normalises the numbers, so it is the natural owner of what they mean.

I keep history() exactly as it is and put the narrowing in a second method, continueWatching(). An optional flag on history() is the obvious alternative, but it would mix two meanings in one function: a record of what was watched, and a proposal of what to watch next. The second one also collapses entries per title, which no caller of a history would expect from a filter flag. Since continueWatching() starts from history(), it inherits the empty list without a profile and the exception on failure, with no extra request and no new error path.

The two facts about a single entry go on HistoryEntry as computed properties. progressFraction divides position by duration and clamps the result between 0 and 1, so a position slightly past the end still gives 1. With a duration of 0 it returns 0 instead of dividing, because 0 here means the length is unknown. isFinished compares that fraction with 0.95. Being computed, neither touches the constructor, so existing construction of entries and their equality are unaffected.

The threshold is a judgement. Requiring the full duration would leave nearly every film in the list, since people stop at the credits. A fixed number of remaining seconds would treat a short episode and a long film very differently. A share of the running time scales with both, and 0.95 leaves 360 seconds of a 7200-second film, which is a fair allowance for credits. The comparison is inclusive: 95 seconds of 100 is finished and 94 is not.

The order of the steps matters more than the steps themselves. Entries still at position 0 go first, because opening an episode without watching it should not hide the one that was really in progress. Then one entry per title is kept, and since the list is newest first, distinctBy keeps the newest. Only after that do finished entries fall out. Dropping finished ones before picking would bring back an old half-watched episode as soon as a later one is completed.

Take a history with three entries, newest first: episode 3 of a series at 2700 of 2760 seconds, episode 2 of the same series at 1200 of 2700, and a film at 1800 of 7200. Today a caller gets all three and has to work out the rest. With the new method, episode 3 represents the series, its fraction is about 0.98, so it counts as finished and the series disappears. The film stays, with a fraction of 0.25. If episode 3 were instead at position 0, it would be skipped and episode 2 would be offered, at about 0.44.

An entry at 600 seconds with no duration is the other case I want to be right. history() gives it durationSeconds 0, its fraction is 0 and isFinished is false, so it stays in the list. Showing something resumable with an empty progress bar is better than losing it. The consequence is that such a title never leaves by being finished, which I accept because there is nothing to judge it by.

Titles are compared by media type and id together, in the same shape as the favorite keys, because a film and a series could carry the same number. The existing key builder takes an Int, whereas a history entry keeps its id as a String; converting would lose any entry with a non-numeric id, which history() returns today. A small separate helper avoids that. The media type restriction applies before anything is counted, and the limit applies last, so asking for five entries of one type gives five whenever that many exist.

Tests should pin the order of the steps: a finished newer episode hides an older unfinished one, while an unstarted newer one does not. They should also cover the 94 and 95 of 100 boundary, the unknown duration, a film and a series sharing an id, the type and limit arguments, and the empty list without a profile. One check that history() still returns finished and unstarted entries would guard the existing behaviour. Suggesting the next episode after a finished one needs episode lists, so I leave it out.

@@ -4,7 +4,8 @@
  * ways: it is reloaded when the active profile changes, replaced by favorites(), and patched by
  * toggleFavorite after a successful call. Calls without a profile return an empty result or do
  * nothing. Otherwise, each method either throws, swallows the failure or keeps the old state, as
- * its note says.
+ * its note says. continueWatching() makes no call of its own: it narrows down what history()
+ * returns, by the rules in its note.
  */
 package com.drasaren.app.data.repository
 
@@ -39,7 +40,25 @@
     val durationSeconds: Int,
     val season: Int?,
     val episode: Int?,
-)
+) {
+    /** Part already played, from 0 to 1; 0 when the duration is unknown. */
+    val progressFraction: Float
+        get() = if (durationSeconds > 0) {
+            (progressSeconds.toFloat() / durationSeconds).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /** True when little more than the credits is left; never true while the duration is unknown. */
+    val isFinished: Boolean
+        get() = progressFraction >= FINISHED_FRACTION
+}
+
+/** Share of the running time from which an entry counts as finished. */
+private const val FINISHED_FRACTION = 0.95f
+
+/** How many entries continueWatching returns unless the caller asks for another number. */
+private const val CONTINUE_WATCHING_LIMIT = 20
 
 /** Favoris, historique et commentaires, tous rattachés au profil actif. */
 @Singleton
@@ -99,7 +118,10 @@
         }.getOrDefault(wasFavorite)
     }
 
-    /** Newest first; throws on failure. */
+    /**
+     * Newest first, with finished and unstarted entries included; throws on failure. For the
+     * titles worth resuming only, see [continueWatching].
+     */
     suspend fun history(): List<HistoryEntry> {
         val profileId = sessionStore.currentProfile()?.id ?: return emptyList()
         // Entries without a media id are skipped, and missing positions or durations become 0.
@@ -114,6 +136,23 @@
             )
         }
     }
+
+    /**
+     * What the profile can resume: the newest started entry of each title, newest first, without
+     * the titles for which that entry is finished. Only titles of [type] when one is given, and
+     * at most [limit] entries. Empty without a profile; throws on failure.
+     */
+    suspend fun continueWatching(
+        type: MediaType? = null,
+        limit: Int = CONTINUE_WATCHING_LIMIT,
+    ): List<HistoryEntry> = history()
+        // An entry still at 0 was opened but not watched, so it must not hide an older one.
+        .filter { it.progressSeconds > 0 && (type == null || it.mediaType == type) }
+        // One entry per title is picked before the finished ones are dropped. The other way
+        // round, an old half-watched episode would come back once a later one is finished.
+        .distinctBy { it.titleKey() }
+        .filterNot { it.isFinished }
+        .take(limit)
 
     /** Newest first; throws on failure. */
     suspend fun comments(mediaId: Int): List<Comment> = api.comments(mediaId.toString()).map {
@@ -158,6 +197,12 @@
     private fun FavoriteDto.key(): String? = mediaId?.toIntOrNull()?.let { key(MediaType.from(mediaType), it) }
 
     /**
+     * Same for all episodes of a series. The id stays a string here, so an entry with a
+     * non-numeric id is kept, unlike a favorite.
+     */
+    private fun HistoryEntry.titleKey() = "${mediaType.value}-$mediaId"
+
+    /**
      * A favorite whose id is missing or not a number is dropped. Image paths are turned back into
      * full URLs, the reverse of imagePath in toggleFavorite.
      */
